Refreshing contacts is not all-or-nothing. The old contacts are deleted and committed first, and each new contact is then written in its own transaction. If anything fails partway, the user is left with an empty or partial list instead of the previous one. The emitted list also differs from what is stored: stored strings pass through the null check and get a timestamp, but the emitted objects do not. Each stored contact also gets a slightly different date.

A refresh should replace the stored contacts completely or leave them untouched. Every contact of one refresh should share one date. Subscribers should receive exactly the values that were stored.

Today the map step in fetchContacts opens a Realm and commits `realm.clear(Contact.class)` in a transaction of its own. It then loops over `response.getContacts()` and gives every contact a separate begin/commit pair. The comments say this plainly: the old contacts stay deleted even if a later write throws, and a partial refresh keeps only the contacts written before the failure. The finally block cancels only the one half-written contact. So a failure in the middle of a refresh destroys data the app had before the refresh started. That is worse than not refreshing at all, because the previous list was at least complete.

The ordering makes one case worse. If `response.getContacts()` returns null, the clear has already been committed by the time the for loop touches the list. The loop then fails with a NullPointerException. The stored contacts are gone, the Observable reports an error, and nothing new is written. So a single malformed response can empty the local store.

The second weakness is that the emitted list and the stored data disagree. Inside the loop every string goes through `Util.checkNull` before it reaches the managed object, and the date is set to `new Date()`. The method still returns the raw parsed objects, as the comment before the return admits. A subscriber rendering the emitted list sees whatever Gson produced, including nulls where the stored copy has the checked value. Its date is whatever was parsed (or the default, if the field is not exposed), not the date that was stored. Anything that later reads the stored contacts sees different values than the screen showed right after the fetch.

The third weakness is smaller but belongs to the same problem: `new Date()` is evaluated once per contact, inside the loop. The contacts of one refresh therefore carry timestamps a few milliseconds apart, although they all come from the same response. Anything that wants to know when the list was refreshed has no single answer.

I want one consistent snapshot per refresh. The clearing and all the inserts should run in one transaction, committed once after the loop. That way an exception anywhere before the commit reaches the finally block with the transaction still open, and `cancelTransaction` rolls back everything, including the clear. The cleanup in the finally block already handles this shape: it cancels whatever is open and closes the Realm. Only its comment needs to change, because the cancel now discards the whole refresh rather than one contact.

For the emitted values, I normalise the parsed objects themselves before anything is stored. I will add a small private static method that runs each string field of a parsed Contact through `Util.checkNull` via the same getters and setters the loop already uses, and sets the refresh date on it. The map step calls it for every fetched contact first. The storing loop then copies those already-normalised values into the managed objects, field by field as before. It keeps creating each object with `realm.createObject` rather than storing the parsed object, so the existing choice about how objects get into Realm is untouched. The method then returns the same list it normalised. The stored and emitted values now come from one source and cannot drift apart.

I considered another option: build unmanaged copies of the managed objects and return those. But that means constructing new Contact instances and copying every field a second time. Normalising the parsed objects in place is simpler. It also keeps the emitted objects unmanaged, which matters because the Realm is closed before the list reaches the subscriber. Returning managed objects would hand out instances of a closed Realm.

Taking the date once, before anything else, gives every contact of a refresh the same `refreshDate`, and the same value goes to both the emitted and the stored objects. Doing the normalisation before `Realm.getDefaultInstance()` also has a useful side effect. A null list or any exception thrown while normalising now fails before a Realm is even opened, so the stored contacts cannot be touched.

Two examples make the difference concrete. First, three contacts are stored and the response holds two. The second of those fails while being written. Under the present lines, the clear is already committed and the first new contact is committed too. The store ends with one contact, and the Observable reports the error. Under the new lines, the single transaction is still open when the exception escapes. The finally block cancels it, and the store still holds the original three. Second, a fetched contact has a null name. Today the stored copy has `Util.checkNull(null)` as its name, while the emitted object still has null, and the stored date differs from contact to contact. After the change, both the emitted and the stored object have `Util.checkNull(null)` as the name, and every contact of that refresh has the identical date.

The caller in the contact list fragment still calls `ApiService.getInstance().fetchContacts(getActivity())` and still receives a `List<Contact>` of unmanaged objects in the response order. The signature, the query parameter "Demo", the endpoint, the Gson date format and the stored Contact fields stay as they are. What a subscriber notices is only what the task asks for. String fields arrive already passed through the null check. The date field carries the refresh time instead of the parsed value. And a failed refresh no longer empties the stored list.

One side effect is probably welcome: Realm change listeners, if any are registered elsewhere, should now see one change per refresh instead of one for the clear plus one per contact. That still has to be checked against whatever observes the stored contacts, but nothing here depends on the old behaviour.

Mutating the parsed objects is safe here. They are created by Gson from the response, belong to this call alone, and are not managed by Realm, so their setters simply assign fields. The map step runs once per emitted response, and nothing else holds a reference to those objects before they are emitted.

Several comments become false and need rewriting: the class header, which should mention the single transaction and the matching emitted values; the comment before the clear; the one in the loop about checkNull; the one before the return, which currently says callers get raw values without the date; and the finally comment. The comment before the try about closing on every path stays true and stays.

A test should pin down three things. First, when writing a contact throws midway, the previously stored contacts are still present afterwards and the Observable errors. Second, the emitted contacts equal the stored ones field by field, including strings that were null in the response. Third, every contact of one refresh, stored and emitted, carries the same date.

@@ -1,6 +1,7 @@
 /*
  * Fetches contacts from a JSON web service through Retrofit and RxJava, replaces every stored
- * Contact in Realm with the fetched ones, and emits the fetched list. One lazily created shared
+ * Contact in Realm with the fetched ones in a single transaction, and emits the fetched list with
+ * the same normalised values and refresh date that were stored. One lazily created shared
  * instance holds the generated web service proxy. The storing runs inside the map step, on
  * whichever thread the response is emitted, and opens and closes its own Realm there.
  */
@@ -76,48 +77,55 @@
                 .map(new Func1<ContactsResponse, List<Contact>>() {
                     @Override
                     public List<Contact> call(ContactsResponse response) {
+                        final List<Contact> contacts = response.getContacts();
+                        // One date for the whole refresh, so every contact of a snapshot carries
+                        // the same timestamp.
+                        final Date refreshDate = new Date();
+
+                        // The parsed objects are normalised before anything is stored, so the
+                        // emitted list holds exactly the values written to Realm, and a failure
+                        // here leaves the stored contacts untouched.
+                        for (Contact responseContact : contacts) {
+                            normalize(responseContact, refreshDate);
+                        }
+
                         final Realm realm = Realm.getDefaultInstance();
                         // Closed on every path; a transaction cut short by an exception is
                         // cancelled, so later writes on this thread can begin their own.
                         try {
-                            // Clearing commits on its own, so the old contacts stay deleted even
-                            // if a later per-contact write throws, and a partial refresh leaves
-                            // only the contacts written before the failure.
+                            // Clearing and writing share one transaction: either the fetched list
+                            // replaces the stored contacts completely, or an exception cancels the
+                            // transaction and the previous contacts stay as they were.
                             realm.beginTransaction();
                             realm.clear(Contact.class);
+
+                            for (Contact responseContact : contacts) {
+                                // Each contact is copied into a newly created managed object field
+                                // by field instead of storing the parsed object; the values were
+                                // already normalised above.
+                                Contact contact = realm.createObject(Contact.class);
+
+                                contact.setId(responseContact.getId());
+                                contact.setCustomerId(responseContact.getCustomerId());
+                                contact.setName(responseContact.getName());
+                                contact.setPhoneNumber(responseContact.getPhoneNumber());
+                                contact.setImage(responseContact.getImage());
+                                contact.setDepartment(responseContact.getDepartment());
+                                contact.setRole(responseContact.getRole());
+                                contact.setEmailAddress(responseContact.getEmailAddress());
+                                contact.setPrettyPhoneNumber(responseContact.getPrettyPhoneNumber());
+                                contact.setDate(refreshDate);
+                            }
+
                             realm.commitTransaction();
 
-                            for (Contact responseContact : response.getContacts()) {
-                                realm.beginTransaction();
-                                // Each contact is copied into a newly created managed object field
-                                // by field instead of storing the parsed object; every string
-                                // passes through Util.checkNull first.
-                                Contact contact = realm.createObject(Contact.class);
-
-                                contact.setId(Util.checkNull(responseContact.getId()));
-                                contact.setCustomerId(Util.checkNull(responseContact.getCustomerId()));
-                                contact.setName(Util.checkNull(responseContact.getName()));
-                                contact.setPhoneNumber(Util.checkNull(responseContact.getPhoneNumber()));
-                                contact.setImage(Util.checkNull(responseContact.getImage()));
-                                contact.setDepartment(Util.checkNull(responseContact.getDepartment()));
-                                contact.setRole(Util.checkNull(responseContact.getRole()));
-                                contact.setEmailAddress(Util.checkNull(responseContact.getEmailAddress()));
-                                contact.setPrettyPhoneNumber(Util.checkNull(responseContact.getPrettyPhoneNumber()));
-                                // Each stored contact gets its own new Date, taken as it is
-                                // written.
-                                contact.setDate(new Date());
-
-                                realm.commitTransaction();
-                            }
-
-                            // Returns the parsed, unmanaged objects, not the stored copies, so
-                            // callers get the raw values without checkNull applied and without the
-                            // date set above.
-                            return response.getContacts();
+                            // Returns the parsed, unmanaged objects, not the stored copies; they
+                            // carry the same normalised values and refresh date as the stored ones.
+                            return contacts;
                         } finally {
-                            // A transaction is still open only when an exception escaped between a
-                            // begin and its commit; cancelling it discards just that half-written
-                            // contact.
+                            // A transaction is still open only when an exception escaped before the
+                            // commit; cancelling it discards the whole refresh, including the
+                            // clearing, so the previously stored contacts remain.
                             if (realm.isInTransaction()) {
                                 realm.cancelTransaction();
                             }
@@ -127,6 +135,23 @@
                 });
     }
 
+    /**
+     * Passes every string of a parsed contact through Util.checkNull and stamps it with the
+     * refresh date, so the emitted objects match what is stored.
+     */
+    private static void normalize(Contact contact, Date refreshDate) {
+        contact.setId(Util.checkNull(contact.getId()));
+        contact.setCustomerId(Util.checkNull(contact.getCustomerId()));
+        contact.setName(Util.checkNull(contact.getName()));
+        contact.setPhoneNumber(Util.checkNull(contact.getPhoneNumber()));
+        contact.setImage(Util.checkNull(contact.getImage()));
+        contact.setDepartment(Util.checkNull(contact.getDepartment()));
+        contact.setRole(Util.checkNull(contact.getRole()));
+        contact.setEmailAddress(Util.checkNull(contact.getEmailAddress()));
+        contact.setPrettyPhoneNumber(Util.checkNull(contact.getPrettyPhoneNumber()));
+        contact.setDate(refreshDate);
+    }
+
     private interface ApiWebService {
 
         @GET("/contacts")
